A `ViewModelCreatorTwo` can build its view model, but it cannot say which type that will be. `invoke` returns `Any`, so the only ways to find out are to construct the object or to read the source, and the constant name misleads for index 14. Code that registers these creators therefore has to restate each type by hand, where a mismatch goes unnoticed. Let callers ask a creator for its concrete view model type without constructing anything, and let them walk through all 25 predefined creators in index order. Existing constants, the constructor and `invoke` must behave as before.

A `ViewModelCreatorTwo` carries nothing but an integer, and `invoke` switches on that integer to construct a view model. The declared return type is `Any`, so the link between a creator and the type it produces exists only inside the branches of `invoke`. A caller that holds a creator can run it, but it cannot ask what will come out.

That matters because a Koin definition is registered under a `KClass`, with the function that creates the instance beside it. These creators supply only the function half. Whoever registers them probably writes the type next to each constant, and since `invoke` is typed `Any`, the compiler has no way to notice a pair that does not belong together. The error would surface later, as a failed cast when the view model is resolved.

Constant names are not a dependable substitute. The comment on `BENEFIT_OF_CHARGE_SERVICE` already warns that index 14 is built as a `PrideLiaServiceViewModel`, and it sends the reader to the branch instead of the name. A person can follow that advice, but a program cannot. The mapping is a fact this class owns, so this class should be able to report it.

I want a read-only property, `viewModelClass`, of type `KClass<*>`, computed from `index`. I choose `KClass` over the Java `Class` because it is the form Koin uses for its definitions, and `KClass` with class literals is part of the standard library, so the only extra requirement is an import. The star projection is honest here, because the creator class has no type parameter that could carry anything more precise.

One alternative is to pass the class to the constructor next to the index. That would put each type beside its constant, but the constructor is public and takes a single `Int`, so the one-argument form would have to survive and would still need a way to work out the type. It would also allow an index and a class that contradict each other. Deriving the type from `index` avoids both problems and leaves the constructor alone.

Another alternative is to call `invoke` and read the class of the result. This would need a `Scope` and a `ParametersHolder` just to answer a question about types, and it would run a view model constructor whose effects I would have to check in each of the 25 classes. A registration step should not create view models that nobody displays, so a second `when` made of class literals is the better price to pay.

The price is that the mapping now appears twice. The comment above the constants already demands that each number match its `invoke` branch, and I extend that rule to the `viewModelClass` branch. The remark in `invoke` about inserting a branch after the setup group needs the same treatment, because such an insertion now also shifts the later type branches and needs a matching entry in the list of creators.

Take index 11 as an ordinary example. Today `MAIN.invoke(scope, holder)` returns a new `MainViewModel`, statically typed `Any`, and there is no other way to ask `MAIN` about its type. Afterwards that call still returns a new `MainViewModel`, and `MAIN.viewModelClass` gives `MainViewModel::class` without constructing one. For index 14, `BENEFIT_OF_CHARGE_SERVICE.viewModelClass` gives `PrideLiaServiceViewModel::class`, which settles the question its name raises.

Out-of-range indices need a deliberate decision. The constructor accepts any integer, and the comment on `BASKET_IN` states that the `else` branch of `invoke` catches index 24 along with every index outside 0 to 23. So `ViewModelCreatorTwo(99)` builds a `BasketInViewModel` today. The type property has to describe what `invoke` really does, so it uses the same `else` and gives `BasketInViewModel::class` for 99. Throwing or returning null there would make the two members disagree about the same object, and tightening `invoke` would change existing behaviour.

Knowing the type of one creator is only half of what a registration needs, because it would still have to name every constant. I therefore also expose `ALL`, a list of the predefined creators in which a creator's position equals its index. It refers to the existing constants instead of building fresh objects, so `ALL[11]` is the same instance as `MAIN`. Its place matters: companion properties initialize from top to bottom, and the compiler rejects a list declared above the constants, because its initializer would use them before they are initialized. It has to come after `BASKET_IN`, and a comment there should say why. I mark it `@JvmField` to match the constants around it.

The property is a getter and not a stored field. The 25 constants are created while the class initializes, and a stored value would load every view model class at that moment, even for a caller that wants only one creator. With a getter, the class literal is evaluated when someone asks for it. Evaluating a small `when` on an integer costs almost nothing, so there is no reason to keep the result.

A test should first pin down the list: it has 25 entries, `ALL[i].index` equals `i` at each position, and the 25 types are all distinct. The most valuable check guards the duplicated mapping: for every entry, the class of the object returned by `invoke` equals `viewModelClass`. That check constructs the real view models, so whether it can run as a plain local test or needs an Android environment still has to be checked. Two more cases belong beside it: index 14 reporting `PrideLiaServiceViewModel::class`, and an index such as -5 or 99 reporting `BasketInViewModel::class`, so that the shared fallback stays intentional.

@@ -4,7 +4,8 @@
  * 24. invoke switches on the stored index to call that type's no-argument constructor. The Koin
  * scope and parameter holder are accepted but not read, so none of these view models receive
  * injected dependencies or call-time parameters through this path. The returned value is typed Any
- * and must be cast by the caller.
+ * and must be cast by the caller. viewModelClass reports that concrete type without constructing
+ * anything, and ALL lists the 25 creators in index order, so a registration can loop over them.
  */
 package app.di
 
@@ -36,6 +37,8 @@
 import com.obvovan.mfc.ralvirex.viewmodel.setup.SetupDeviceViewModel
 import com.obvovan.mfc.ralvirex.viewmodel.setup.SetupHelpViewModel
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -43,8 +46,9 @@
 class ViewModelCreatorTwo(val index: Int) : BinaryFunction<Scope, ParametersHolder, Any> {
     /**
      * Each constant's number has to stay equal to the number of the invoke branch that builds its
-     * view model. Renumbering only one side would hand callers a different view model than the
-     * constant names.
+     * view model and of the viewModelClass branch that reports its type. Renumbering only one of
+     * them would hand callers a different view model than the constant names, or a type that does
+     * not match the view model.
      */
     companion object {
         @JvmField val ENTRY = ViewModelCreatorTwo(0)
@@ -62,7 +66,7 @@
         @JvmField val REMOTE_SETTING = ViewModelCreatorTwo(12)
         @JvmField val REMOTE_NOTIFICATION = ViewModelCreatorTwo(13)
         /**
-         * Index 14 is built in invoke as a PrideLiaServiceViewModel, so look up the branch rather
+         * Index 14 is built in invoke as a PrideLiaServiceViewModel, so read viewModelClass rather
          * than the constant name when tracing which type this creator returns.
          */
         @JvmField val BENEFIT_OF_CHARGE_SERVICE = ViewModelCreatorTwo(14)
@@ -76,11 +80,76 @@
         @JvmField val HOME_EULA = ViewModelCreatorTwo(22)
         @JvmField val CHANGE_PASSWORD = ViewModelCreatorTwo(23)
         /**
-         * BASKET_IN, index 24, is matched only by the else branch in invoke, which also catches
-         * every index outside 0 to 23.
+         * BASKET_IN, index 24, is matched only by the else branches in invoke and viewModelClass,
+         * which also catch every index outside 0 to 23.
          */
         @JvmField val BASKET_IN = ViewModelCreatorTwo(24)
+
+        /**
+         * Every creator declared above, ordered so that a creator's position equals its index. It
+         * has to stay below the constants, because companion properties initialize top to bottom.
+         */
+        @JvmField val ALL: List<ViewModelCreatorTwo> = listOf(
+            ENTRY,
+            DEVICE_MANUAL_SEARCH,
+            DEVICE_SETTING,
+            DEVICE_FIRMWARE_UPDATE,
+            CHANGE_EWS_PASSWORD,
+            DEVICE_OPT_IN,
+            CARTRIDGE_COUNT_SETTING,
+            CONNECT_SETUP_AP,
+            INPUT_AP,
+            SETUP_DEVICE,
+            SETUP_HELP,
+            MAIN,
+            REMOTE_SETTING,
+            REMOTE_NOTIFICATION,
+            BENEFIT_OF_CHARGE_SERVICE,
+            TEASER_OF_BPLUS_SERVICE,
+            SCAN_BOX,
+            SCAN_PREVIEW_SETTINGS,
+            PRINT_HISTORY,
+            PRINT_PAGE_RANGE,
+            COPY,
+            NFC_PRINT_PREVIEW,
+            HOME_EULA,
+            CHANGE_PASSWORD,
+            BASKET_IN
+        )
     }
+    /**
+     * The type that invoke constructs for this index, available without constructing it. The else
+     * branch mirrors the one in invoke, so an out-of-range index reports BasketInViewModel.
+     */
+    val viewModelClass: KClass<*>
+        get() = when (index) {
+            0 -> EntryViewModel::class
+            1 -> DeviceManualSearchViewModel::class
+            2 -> DeviceSettingViewModel::class
+            3 -> DeviceFirmwareUpdateViewModel::class
+            4 -> ChangeEWSPasswordViewModel::class
+            5 -> DeviceOptInViewModel::class
+            6 -> CartridgeCountSettingViewModel::class
+            7 -> ConnectSetupApViewModel::class
+            8 -> InputApViewModel::class
+            9 -> SetupDeviceViewModel::class
+            10 -> SetupHelpViewModel::class
+            11 -> MainViewModel::class
+            12 -> RemoteSettingViewModel::class
+            13 -> RemoteNotificationViewModel::class
+            14 -> PrideLiaServiceViewModel::class
+            15 -> TeaserOfBplusServiceViewModel::class
+            16 -> ScanBoxViewModel::class
+            17 -> ScanPreviewSettingsViewModel::class
+            18 -> PrintHistoryViewModel::class
+            19 -> PrintPageRangeViewModel::class
+            20 -> CopyViewModel::class
+            21 -> NfcPrintPreviewViewModel::class
+            22 -> HomeEULAViewModel::class
+            23 -> ChangePasswordViewModel::class
+            else -> BasketInViewModel::class
+        }
+
     /**
      * A fresh object is constructed on every call, so repeated invocations of the same creator
      * never share a view model instance.
@@ -102,7 +171,8 @@
         10 -> SetupHelpViewModel()
 
         // Indices 11 to 23 continue without gaps after the setup group, so inserting a branch here
-        // means shifting every later constant by the same amount.
+        // means shifting every later constant and viewModelClass branch by the same amount, and
+        // giving ALL an entry at the matching position.
         11 -> MainViewModel()
         12 -> RemoteSettingViewModel()
         13 -> RemoteNotificationViewModel()
